Analytics events that the ad library reports reach Flutter without saying which ad unit they came from. The app already stores the ad unit id. Each event should carry that id so ad events can be attributed, unless the library already supplies its own value.

Today `sendAnalyticsEvent` posts a task to the UI thread. That task passes the library's `event` and `map` unchanged to `EventTracker`'s listener through `callFlutter`. The same class already knows the ad unit id through `getAdUnitId`, which reads the key-value store on every call. That id never reaches the analytics side, so Flutter cannot tell which unit produced a show, click or failure event unless the library happens to include it.

The id belongs to this class's own job, so the natural place to attach it is here, before the event leaves for the UI thread. I will call `getAdUnitId` rather than read the store a second way, so the lookup stays in one place. A value saved later is still picked up by the next event. I work on a copy of the map instead of putting the entry into the caller's `HashMap`. The library owns that map and may reuse it. Copying at call time also fixes the event's contents before the deferred task runs, where today a later change to the map by the library would leak into an event not yet delivered. The parameter name goes into a constant next to the class header so it is easy to find.

There are a few edge cases. If the library already put an `ad_unit_id` entry in the map, its value wins and nothing is overwritten. If the stored id is null or empty, nothing is added, so events do not carry a meaningless blank field. A null `map` now becomes a fresh map, which is the one difference a listener could notice: it receives an empty map instead of null when no id is stored. A test should cover three cases: an event with a stored id gets the entry, a pre-set value is kept, and the caller's map object is not mutated.

For example, with the stored id "abc" and the map {format=banner}, the listener today receives {format=banner}. Afterwards it receives {format=banner, ad_unit_id=abc}. With the map {ad_unit_id=x}, both versions deliver {ad_unit_id=x}.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 
 public class AdConfig implements CommonLibrary {
+
+    private static final String PARAM_AD_UNIT_ID = "ad_unit_id";
 
 
     @Override
@@ -70,12 +72,21 @@
 
     @Override
     public void sendAnalyticsEvent(String event, HashMap<String, Object> map) {
+        // The parameters are copied at call time and tagged with the current ad unit id unless the
+        // library already set one; the caller's map is left untouched.
+        HashMap<String, Object> params = map == null ? new HashMap<>() : new HashMap<>(map);
+        if (!params.containsKey(PARAM_AD_UNIT_ID)) {
+            String adUnitId = getAdUnitId();
+            if (adUnitId != null && !adUnitId.isEmpty()) {
+                params.put(PARAM_AD_UNIT_ID, adUnitId);
+            }
+        }
         // Flutter channel calls have to run on the main thread, so the event is posted there, and
         // the listener is checked when the task runs rather than at call time; if MainActivity has
         // cleared the listener by then, the event is dropped.
         ThreadUtils.runOnUiThread(() -> {
             if (EventTracker.getInstance().listener != null) {
-                EventTracker.getInstance().listener.callFlutter(event, map);
+                EventTracker.getInstance().listener.callFlutter(event, params);
             }
         });
     }
